Loading current accounts fails completely when the balances request fails, even if the account list itself arrives. The user then loses every account because of a missing figure, although PaymentAccount can already mark a balance as missing.

When only the balances fail, return the active accounts as a successful result, each flagged with isMissingBalance. A failed account list must still fail the load, and cancellation must still propagate. No account may be given a guessed currency because of this: if an active account has no currency of its own and the balances fail, the load should fail as it does today.

loadAccounts starts two requests concurrently, one for the accounts and one for the balances, and then calls getOrThrow on both awaited results inside the argument list of buildPaymentAccounts. The two responses are therefore equally mandatory. If either one is a failure, the exception ends the runSuspendCatching block and the caller receives a failed Result. The header comment states this as the rule: no partial list is returned.

The two requests do not deserve equal weight. Without the account list there is nothing to build, but without balances the accounts are still known. The file already has a representation for that state, because when the balances response has null data, balancesById is empty and every account is built with isMissingBalance true. A balances response that succeeds with no data thus gives a usable list, while a balances request that fails gives nothing. That inconsistency is what I want to remove.

Take account A, which is ACTIVE and has its own currency UAH, and account B with some other status, and let the balances request fail. Today balances.await().getOrThrow() throws, so the caller gets a failed Result and A is lost. With the new code, A is selected first, the balances failure becomes a null response, and balancesById is empty. The Result is then successful and holds only A, with balance 0 and isMissingBalance true. B is left out, just as it is when both requests succeed.

The currency is the part that needs care. The comment on toPaymentAccount says that the currency falls back from the account's to the balance's and then to UAH. If the balances failure were simply swallowed, an active account whose currency is null, and whose balance would have named another currency, would be presented as a UAH account. That is worse than an error, because it looks correct. So balancesOrNull rethrows the failure when any active account has a null currency. For such an A the outcome is the same before and after: a failed Result carrying the balances exception.

I considered dropping only the accounts without a currency and returning the others, but a silently shortened list would mislead the user about what they own. Only active accounts count in the check, since an inactive account without a currency is never returned and should not block the rest. This is why the ACTIVE filter moves out of buildPaymentAccounts into selectActiveAccounts and runs before the balances are awaited. If there are no active accounts at all, a balances failure now gives a successful empty list, which is right, because no balance was needed.

I handle the failure with try and catch around the same getOrThrow call, rather than with some other accessor on Result. getOrThrow is the only operation this code already uses on that type, and the type is the application's own, so I prefer not to assume that it offers more. Cancellation needs its own branch: a CancellationException is rethrown before the general Exception branch, so a cancelled load does not turn into a list without balances. A coroutine timeout is also a CancellationException, so it still ends the load if it reaches this point as one. A Throwable that is not an Exception is not caught here either.

The order of awaiting stays the same, accounts first and balances second. When both requests fail, the caller therefore still gets the accounts failure. Both requests are still started before either is awaited, so the slower one still sets the total time of a successful load. The explicit null data case also keeps its present behaviour, including the UAH fallback, because in that case the request succeeded and the new check never runs.

CurrentAccountsListViewModel calls loadAccounts in two places, and the signature it depends on does not change. What changes is that it can now receive a success where it used to receive a failure. It probably respects isMissingBalance already, since null data can produce that flag today, but I still have to check that it does not present the 0 as a real balance. The header comment and the comments around the join also need rewriting, because they describe the old rule.

Tests should pin down the balances failure with currencies present, expecting one flagged entry per active account, and the same failure with one active account lacking a currency, expecting the original exception. A null currency on an inactive account must not cause a failure. Further cases are a failed account list, both requests failing with the accounts exception winning, and a cancellation that is not converted into a list. A normal load with both responses should still join each balance to its account by id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of usable current accounts by fetching the account list and their balances in
  * parallel, joining balances to accounts by id, keeping only active accounts and mapping each pair
- * to a PaymentAccount. A failed response for either request makes getOrThrow throw, so the whole
- * load fails and no partial list is returned.
+ * to a PaymentAccount. A failed accounts response fails the whole load. A failed balances response
+ * only leaves the accounts without balances, unless an active account has no currency of its own,
+ * in which case the load fails too.
  */
 package app.currentaccount.data
 
@@ -15,6 +16,7 @@
 import app.money.RestrictionStatus
 import app.request.retry.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ua.fensavo.mobile.app.core.model.products.account.PaymentAccount
 import ua.fensavo.mobile.app.data.network.model.account.CurrentAccountBalanceInfo
@@ -31,32 +33,54 @@
             val accounts = scope.launchBlock { service.getCurrentAccounts() }
             val balances = scope.launchBlock { service.getCurrentAccountsBalances() }
 
+            // Without accounts there is nothing to build, so their failure ends the block and the
+            // caller gets it back as a failed Result.
+            val activeAccounts = selectActiveAccounts(accounts.await().getOrThrow())
+
             // Both results are awaited before building, so the slower request sets the total time.
-            // The first getOrThrow failure ends the block, and the caller gets it back as a failed
-            // Result.
-            buildPaymentAccounts(accounts.await().getOrThrow(), balances.await().getOrThrow())
+            val balancesResponse = balancesOrNull(activeAccounts) { balances.await().getOrThrow() }
+            buildPaymentAccounts(activeAccounts, balancesResponse)
+        }
+
+    // For accounts A (ACTIVE) and B (any other status), only A is returned.
+    private fun selectActiveAccounts(response: CurrentAccountResponse): List<CurrentAccountInfo> =
+        response.data?.currentAccounts.orEmpty().filter { it.status == ProductStatus.ACTIVE }
+
+    /**
+     * Returns null when the balances request failed but the accounts can be built without it. If an
+     * active account has no currency of its own, the failure is rethrown, because the UAH fallback
+     * could then give that account a wrong currency.
+     */
+    private suspend fun balancesOrNull(
+        activeAccounts: List<CurrentAccountInfo>,
+        awaitBalances: suspend () -> CurrentAccountsBalanceResponse,
+    ): CurrentAccountsBalanceResponse? =
+        try {
+            awaitBalances()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (activeAccounts.any { it.currency == null }) throw e
+            null
         }
 
     private fun buildPaymentAccounts(
-        response: CurrentAccountResponse,
-        balances: CurrentAccountsBalanceResponse,
+        activeAccounts: List<CurrentAccountInfo>,
+        balances: CurrentAccountsBalanceResponse?,
     ): List<PaymentAccount> {
-        // Null data gives an empty map, so every account is then built with isMissingBalance true.
-        // If two balances share an id, associateBy keeps the later one.
-        val balancesById = (balances.data?.currentAccounts.orEmpty()).associateBy { it.id }
+        // A null response or null data gives an empty map, so every account is then built with
+        // isMissingBalance true. If two balances share an id, associateBy keeps the later one.
+        val balancesById = (balances?.data?.currentAccounts.orEmpty()).associateBy { it.id }
 
         // Balances are only looked up, so a balance whose id matches no active account is dropped.
-        // For accounts A (ACTIVE) and B (any other status) with balances for both, only A is
-        // returned, carrying A's balance.
-        return response.data?.currentAccounts.orEmpty()
-            .filter { it.status == ProductStatus.ACTIVE }
-            .map { account -> toPaymentAccount(account, balancesById[account.id]) }
+        return activeAccounts.map { account -> toPaymentAccount(account, balancesById[account.id]) }
     }
 
     /**
      * With no balance, balance is 0 and isMissingBalance is true, so a real zero can be told
      * apart. Currency falls back from the account's to the balance's, then to UAH. Absent flags
-     * default to payment allowed and NON_BLOCKED.
+     * default to payment allowed and NON_BLOCKED. A failed balances request never leads to the UAH
+     * fallback, because balancesOrNull rethrows when an active account has no currency.
      */
     private fun toPaymentAccount(
         accountInfo: CurrentAccountInfo,
